Rewriting an agent reply is easy to lose. Today the close button throws the edited text away at once, with no prompt. Pressing back does the same. Reopening the rewrite sheet for the same reply always starts again from the original text, so a long rewrite can vanish with one mistaken tap.

The sheet should ask before discarding real edits and let the user keep them. Edits the user keeps, or leaves behind by pressing back, should be restored the next time the same reply is opened, with a short notice. A kept rewrite should only come back onto the same reply text. A sent rewrite should not come back.

Right now the close button is wired to onCloseClicked, and that only calls dismissDialog. Whatever the user has typed into editText is gone the moment the sheet closes. Nothing in the fragment writes the text anywhere. On the next open, onViewCreated reads msgContent from the arguments and prefills editText with it, so the earlier edit cannot be recovered. The sheet is full-screen, it exists only to edit a reply, and the input allows up to 2000 characters, so losing an edit here can mean losing real work.

A back press cancels the dialog rather than dismissing it. Canceling on touch outside is turned off, so back is the only cancel path. It loses the text in exactly the same way.

I want three behaviours. First, closing with meaningful edits asks the user whether to keep them. Second, kept or backed-out edits are restored when the same reply is opened again. Third, a successful send forgets the draft.

The dialog itself cannot hold the draft, because each open creates a fresh fragment from the Builder. The class already keeps process-wide state in a static field, currentDialog, so a static store keyed by msgId fits the existing pattern. I use a LinkedHashMap in access order, with removeEldestEntry capped at 20 entries, so the store cannot grow without bound over a long session.

Every access happens on the main thread: the close click, the confirm buttons, onCancel, onViewCreated, and onSendSuccess, which already arrives through UIHandlerUtils.runOnUiThread. A plain map is therefore enough, and I note that in its comment.

The draft stores the edited text together with the original content it was made from. If the same msgId is later opened with a different msgContent, the old rewrite no longer belongs to this text. In that case I drop it and prefill the original instead. Persisting drafts to disk is a possible extension, but I leave it out. It would add a stored format for little gain, and an in-memory store matches the lifetime of the chat session.

Deciding what counts as "edits worth asking about" matters. The existing userEditFlag is the obvious candidate, but it is sticky: it stays true even after the user types the original text back. Using it would prompt for nothing in that case. So the check compares the current text with msgContent directly.

The check also requires the trimmed text to be non-empty. That mirrors sendNewReply, which treats whitespace-only input as empty. If the user cleared the box, there is nothing worth keeping, and the sheet simply closes. When msgContent is null the check answers false. That only happens if onViewCreated bailed out for missing arguments, and then there is nothing to save.

The close flow then splits. Without edits, it clears any stale draft and dismisses exactly as before. With edits, it shows a platform AlertDialog with three choices: 保留 saves the draft and dismisses, 不保留 clears it and dismisses, and 继续编辑 just closes the prompt. The prompt text is an inline Chinese string, like the existing toasts in this class.

If getActivity() is null there is no context for the prompt. In that case I save the draft and dismiss, because that choice never loses anything. A second tap on close while the prompt is already showing is ignored. The prompt is kept in a field and dismissed in onDestroyView, so it cannot outlive the sheet's views.

Back is handled in onCancel, which DialogFragment calls on a cancel. BaseBottomSheetDialogFragment is probably a DialogFragment, given the setStyle(STYLE_NORMAL, …) call. Asking again on back would be heavy-handed, so back keeps edits silently, or clears the draft when there are none, and then calls super. dismissDialog does not go through onCancel, so the confirm path does not run this logic twice.

Restoring happens in onViewCreated, after msgId and msgContent are read. A helper returns either the draft text or msgContent and records whether a draft was used. The existing setText and setSelection calls then use that value. The draft text always comes from editText.getText().toString(), so it is non-null, and setSelection still gets a valid length.

When a draft is restored, a short KLToast tells the user why the box does not show the original reply. The afterTextChanged watcher fires during that setText. Because msgContent is assigned first and the draft differs from it, userEditFlag becomes true. That is correct: the text being sent really is a user edit. I update the watcher comment and the userEditFlag comment, which currently say prefilling always leaves the flag false. The class header also gains a sentence about drafts.

On success, onSendSuccess keeps its toast branch, where the dialog stays open and the text is still in the editor, so the draft is not touched. In the dismiss branch it now clears the draft first.

One edge case deserves a note. If the user closed the sheet with 保留 while a request was in flight, the later success still clears that draft. I accept that, because the in-flight text has been sent. Any further edits made after tapping send would be lost, but sending already commits to that text.

A worked example: msgContent is "hello" for msg "m1", and the user types "hello world" and taps close. Today the sheet dismisses and the text is gone. With the change, the prompt appears. Choosing 保留 stores ("hello", "hello world") under "m1". Reopening "m1" with "hello" prefills "hello world", puts the cursor at index 11, shows the notice and sets userEditFlag. If "m1" is reopened with msgContent "hi", the draft is dropped and the box shows "hi" with the cursor at 2.

For callers, the public fields and the Builder stay the same. The existing chat test builds the dialog, expects the prefill "draft answer", edits it and taps send. That still holds as long as no earlier test left a draft for the same msgId and original. To keep test runs isolated, I add a public static way to clear all drafts.

Tests should pin down four things. Close without edits dismisses without a prompt. Close with edits shows the prompt, and each of the three buttons does what it says. A kept draft is restored only onto a matching original. Success clears the draft, while the toast branch keeps it.

@@ -5,11 +5,15 @@
  * fields and prefills the input, and sendNewReply reads those fields to build ResendParams. A
  * static weak reference to the last successfully shown instance keeps a second dialog from opening
  * while one is visible. The sending flag blocks repeat sends until the request's success or error
- * callback clears it.
+ * callback clears it. Unsent edits are not thrown away: closing with edits asks whether to keep
+ * them, a back press keeps them silently, and reopening the same message restores a kept draft as
+ * long as the original content is unchanged. A successful send forgets the draft.
  */
 package com.sankuai.xm.imui.session.view.resend;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -45,6 +49,8 @@
 import com.sankuai.xm.imui.session.AgentStatisticsReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RewriteDialogFragment extends BaseBottomSheetDialogFragment {
     /**
@@ -67,9 +73,33 @@
     public int generateMsgIndex;
     /**
      * Becomes true once the text first differs from the original content and is never reset, even
-     * if the user types the original text back; it is sent as ResendParams.userEditFlag.
+     * if the user types the original text back; it is sent as ResendParams.userEditFlag. Opening
+     * with a restored draft that differs from the original also sets it.
      */
     public boolean userEditFlag = false;
+    /**
+     * Most drafts kept at once; the entry touched least recently is dropped when another would
+     * exceed this.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent edits keyed by msgId, in access order so the oldest can be evicted. Only touched on the
+     * main thread: view callbacks, onCancel and the success handling posted there.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The keep-or-discard prompt shown by the close button, dismissed with the views.
+     */
+    private AlertDialog discardConfirmDialog;
+    /**
+     * True when onViewCreated prefilled a saved draft instead of msgContent.
+     */
+    private boolean restoredDraft = false;
     public EditText editText;
     /**
      * Optional listener, called with the input view when a response arrives, before the success
@@ -113,8 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The setText in onViewCreated also fires this watcher, but msgContent is assigned
-                // first and the text then equals it, so prefilling leaves the flag false.
+                // The setText in onViewCreated also fires this watcher. msgContent is assigned
+                // first, so prefilling the original leaves the flag false, while prefilling a
+                // restored draft that differs sets it, since that text is the user's own edit.
                 if (s != null && msgContent != null && !msgContent.equals(s.toString())) {
                     userEditFlag = true;
                 }
@@ -153,10 +184,16 @@
         msgSlotId = getArguments().getString("msgSlotID");
         historyMsgList = getArguments().getString("historyMsgList");
         generateMsgIndex = getArguments().getInt("generateMsgIndex", 0);
+        // A kept draft for this message wins over the original content when it was made from the
+        // same original; both are non-null here.
+        String initialText = restoreDraft();
         if (editText != null) {
-            editText.setText(msgContent);
+            editText.setText(initialText);
             // Puts the cursor after the last character, e.g. at index 5 for "hello".
-            editText.setSelection(msgContent.length());
+            editText.setSelection(initialText.length());
+            if (restoredDraft) {
+                KLToast.showShort(getContext(), "已恢复上次未发送的内容");
+            }
             // setTextCursorDrawable exists only from API 29 (Q); older devices keep the default
             // cursor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -208,7 +245,116 @@
     }
 
     private void onCloseClicked(View view) {
-        dismissDialog();
+        // Without meaningful edits the sheet closes at once and any stale draft goes with it.
+        if (!hasUnsavedEdits()) {
+            clearDraft();
+            dismissDialog();
+            return;
+        }
+        showDiscardConfirm();
+    }
+
+    /**
+     * Asks whether to keep the edited text. Keeping stores it as a draft for this message,
+     * discarding forgets it, and continuing leaves the sheet open.
+     */
+    private void showDiscardConfirm() {
+        if (getActivity() == null) {
+            // No context for the prompt; keeping is the choice that never loses text.
+            saveDraft();
+            dismissDialog();
+            return;
+        }
+        if (discardConfirmDialog != null && discardConfirmDialog.isShowing()) {
+            return;
+        }
+        discardConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("要保留这次修改的内容吗?")
+                .setPositiveButton("保留", (dialog, which) -> {
+                    saveDraft();
+                    dismissDialog();
+                })
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearDraft();
+                    dismissDialog();
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * Edits count only when the text differs from the original and is not blank after trimming,
+     * matching what sendNewReply would accept as content.
+     */
+    private boolean hasUnsavedEdits() {
+        if (editText == null || msgContent == null) {
+            return false;
+        }
+        String current = editText.getText().toString();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(msgContent);
+    }
+
+    /**
+     * Returns the text to prefill: the draft for msgId when it was made from the same original
+     * content, otherwise msgContent. A draft whose original no longer matches is dropped.
+     */
+    private String restoreDraft() {
+        restoredDraft = false;
+        if (TextUtils.isEmpty(msgId)) {
+            return msgContent;
+        }
+        Draft draft = DRAFTS.get(msgId);
+        if (draft == null) {
+            return msgContent;
+        }
+        if (!TextUtils.equals(draft.originalContent, msgContent)) {
+            DRAFTS.remove(msgId);
+            return msgContent;
+        }
+        restoredDraft = true;
+        LogUtil.reportLoganWithTag("RewriteDialogFragment", "restore draft msgID=" + msgId);
+        return draft.text;
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(msgId) || editText == null) {
+            return;
+        }
+        DRAFTS.put(msgId, new Draft(msgContent, editText.getText().toString()));
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(msgId)) {
+            DRAFTS.remove(msgId);
+        }
+    }
+
+    /**
+     * Forgets every kept draft, e.g. between tests that open the same message.
+     */
+    public static void clearAllDrafts() {
+        DRAFTS.clear();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // A back press keeps real edits without asking and forgets the draft otherwise.
+        if (hasUnsavedEdits()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardConfirmDialog != null) {
+            discardConfirmDialog.dismiss();
+            discardConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onSendClicked(View view) {
@@ -287,8 +433,9 @@
     }
 
     /**
-     * A non-empty String in response.data is shown as a toast and the dialog stays open. Otherwise
-     * the dialog is dismissed, and that includes the case where the activity is no longer alive.
+     * A non-empty String in response.data is shown as a toast and the dialog stays open with any
+     * draft untouched. Otherwise the draft for this message is forgotten and the dialog is
+     * dismissed, and that includes the case where the activity is no longer alive.
      */
     private void onSendSuccess(BaseResponse response) {
         sending = false;
@@ -298,7 +445,23 @@
                 return;
             }
         }
+        // The text in flight has been sent, so it must not come back as a draft.
+        clearDraft();
         dismissDialog();
+    }
+
+    /**
+     * An unsent edit together with the original content it was made from, so it is only restored
+     * onto the same reply text.
+     */
+    private static final class Draft {
+        final String originalContent;
+        final String text;
+
+        Draft(String originalContent, String text) {
+            this.originalContent = originalContent;
+            this.text = text;
+        }
     }
 
     /**
